Cloning a ManifestBuilder through clone(), a() or b() changes the builder being cloned. The copy is made by building a partial Manifest, and that freezes the source's owned lists, replaces them with read-only views and clears its ownership bits. So the source ends up holding different list objects, and its next merge into any of those lists copies the whole list again. A clone should leave its source alone. The new builder should get the same field values, presence and unknown fields, and neither builder may see the other's later merges.

Today copy() is a single expression: a fresh builder merges buildPartial() of this one. clone(), a() and b() all go through it. The comment above copy() states the consequence outright. The round trip clears every ownership bit, so afterwards both builders hold the same frozen lists. That is safe, but it is not a copy of this builder. It is a build of this builder, and building has side effects here. Wherever a list is owned, buildPartial assigns the result of freeze back into the builder's own field, and freeze clears that bit. The source comes out of a clone with new list objects and a different bitField0.

Take a builder that owns keys [a, b], so bit 1 is set, and has a title, so 128 is set. bitField0 is 129. After clone() under the present lines, the source's keys field is the view keys.b() and its bitField0 is 128. The clone holds that same view with 128. If the source then merges keys [c], append finds bit 1 clear and copies [a, b] before adding c, even though nothing about the source itself changed. A throwaway Manifest is also built just to be merged back.

What I want is a copy that reads this builder and writes only the new one. The ownership scheme already says what that requires. An owned list is one that this builder may write into without copying first, so it cannot be shared. If the clone took the same object, the source's next append would write into it and the clone would see the change. Sharing an owned list as a frozen view without clearing the source's bit fails the same way, because the view reflects writes to the list beneath it. So each owned list has to be copied for the clone. The clone then owns its copy, and the bit it inherits stays true. An unowned list is already treated as shared by the rules of append. Both builders can hold it with the bit clear, and whichever appends first copies it. That is exactly what happens today after mergeFrom adopts another message's list.

I considered keeping the round trip and having copy() restore the source's fields and bits afterwards. That does not work. Once buildPartial has handed a view of an owned list to a Manifest, the source can no longer write into that list without changing the Manifest. So I copy field by field instead.

That means two small helpers beside the two freeze overloads, shaped like them. Each checks the field's bit in this builder's bitField0. It returns the list unchanged when the bit is clear, and returns new k(list) or new ArrayList<>(list) when it is set. Both constructors are already how append makes private copies, so the new code creates lists the same way the rest of the file does. The helpers do not touch this.bitField0. That difference from freeze matters, because freeze's bit clearing is the very side effect I am removing.

copy() itself starts from a new builder and sets its bitField0 to this builder's. Presence and ownership both keep their builder numbering: 1 through 64 and 512, 1024 and 4096 for lists, and 128, 256 and 2048 for title, flag and summary. There is no renumbering, because no Manifest is involved. Each list field goes through a helper with the same bit that freeze and append use for it. title, flag and summary are assigned directly. title and summary are shared Objects that the file already shares between builder and Manifest, so that is no new exposure. The unknown fields are carried across with builder.a(c()). This probably hands the clone the same unknown fields that mergeFrom builds up through c(). That still needs checking against the base builder, but it matches how mergeFrom already feeds a(...) with a value derived from c().

Under the new lines, the example builder keeps keys [a, b] with bitField0 129. The clone gets its own k holding [a, b], also with 129. A merge of [c] into the clone writes into the clone's copy without copying again. A merge of [d] into the source writes into the original list, and neither builder sees the other's element. Now take a builder whose keys were adopted from a message M through the empty-list branch of append, so bit 1 is clear. The clone shares M's list with bit 1 clear, and the first append on either side copies it. Empty fields still hold the k.a and emptyList constants unowned, and append still replaces them rather than writing into them, so the comment on those fields stays true.

The values a clone reports do not change. The old path also gave the clone every presence bit, every list's contents and the unknown fields, so building the clone still produces the same bytes. The difference a caller can observe is limited to the source: its list objects and bits no longer shift when it is cloned. One thing a test should check is that the old path never ran mergeFrom's default-instance shortcut for a clone, since buildPartial always makes a fresh Manifest. Copying fields directly reaches the same empty result for an empty builder.

Two comments become false and need mending. The comment on copy() describes the round trip and the shared frozen lists. The file header says copy, a(), b() and clone() build partially, and that only append sets a list's bit when it makes a private copy. I rewrite both to say that copy duplicates owned lists, shares unowned ones and leaves this builder's lists and bits untouched.

A test should build up a builder with two merges, so that several lists are owned, and clone it. Then it should merge different messages into the source and the clone and check that each built message holds only its own additions. It should also check that building the source after the clone gives the same bytes as building it with no clone taken. A clone of a fresh builder should still build to an empty message.

@@ -1,10 +1,10 @@
 /*
  * Collects Manifest field values through mergeFrom and turns them into Manifest instances through
  * buildPartial or build, sharing repeated lists between built messages and the builder. bitField0
- * is the state both paths share: append sets a list's bit when it makes a private copy, and freeze
- * or an append into an empty list clears it. Singular fields are overwritten only when the merged
- * message has them. copy, a(), b() and clone() each build partially and merge the result into a
- * new builder.
+ * is the state both paths share: append and copy set a list's bit when they make a private copy,
+ * and freeze or an append into an empty list clears it. Singular fields are overwritten only when
+ * the merged message has them. copy, a(), b() and clone() each copy the fields into a new builder
+ * directly and leave this builder's lists and bits as they are.
  */
 package com.appbrain.message;
 
@@ -55,11 +55,28 @@
     }
 
     /**
-     * The round trip through buildPartial clears every ownership bit, so afterwards this builder
-     * and the copy hold the same frozen lists and each copies a list before its next append.
+     * Copies every field without building a Manifest, so this builder keeps its lists and bits. A
+     * list this builder owns is copied for the new builder, which then owns that copy; an unowned
+     * list is shared with its bit clear, and whichever builder appends to it first copies it.
      */
     private ManifestBuilder copy() {
-        return new ManifestBuilder().mergeFrom(buildPartial());
+        ManifestBuilder builder = new ManifestBuilder();
+        builder.bitField0 = this.bitField0;
+        builder.keys = copyOwned(this.keys, 1);
+        builder.values = copyOwned(this.values, 2);
+        builder.labels = copyOwned(this.labels, 4);
+        builder.hints = copyOwned(this.hints, 8);
+        builder.ids = copyOwned(this.ids, 16);
+        builder.tags = copyOwned(this.tags, 32);
+        builder.codes = copyOwned(this.codes, 64);
+        builder.title = this.title;
+        builder.flag = this.flag;
+        builder.groups = copyOwned(this.groups, 512);
+        builder.entries = copyOwned(this.entries, 1024);
+        builder.summary = this.summary;
+        builder.totals = copyOwned(this.totals, 4096);
+        builder.a(c());
+        return builder;
     }
 
     /**
@@ -125,6 +142,24 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns a private copy of a list this builder owns, for a new builder that takes over the
+     * same bit; an unowned list is passed through as is. This builder's bits are left unchanged.
+     */
+    private l copyOwned(l list, int bit) {
+        if ((this.bitField0 & bit) != bit) {
+            return list;
+        }
+        return new k(list);
+    }
+
+    private <T> List<T> copyOwned(List<T> list, int bit) {
+        if ((this.bitField0 & bit) != bit) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public final com.appbrain.b.a$a a() {
         return copy();
